When a native provider's layout type is configured as "Auto", the choice between the fullscreen style and the card style always uses a hard-coded media aspect-ratio cut-off of 1. Operators cannot tune when a creative counts as "tall enough" for fullscreen. Please let the provider config set this cut-off through an optional "AutoLayoutAspectRatio" value. When the value is missing or invalid, today's behaviour must stay.

In resolveLayoutType, the "Auto" branch reads the media aspect ratio from the NativeAdProvider and compares it against the literal 1. Below 1 it picks "Native_4", and loadProvider later turns off the card style for that layout. Otherwise it picks "Native_3". The cut-off is fixed, so any change to where fullscreen starts needs a new build, even though everything else about the layout is already read from the provider's AdParams json. The two debug messages in that branch both say "width > heigth". That is wrong for at least one of the two paths, and it stays wrong once the comparison is no longer against 1.

I want to read the cut-off from the same place the rest of the layout config comes from. showAdProvider already reads "ContainerLayoutType" through adProvider.getProviderInfo().adInfo and jsonType.getString, so I use that same call with a null default. The value then comes in as a string and I parse it myself, instead of relying on a typed getter the file does not use today. I keep the public signature of resolveLayoutType(String, AdProvider) unchanged, because the custom event calls it directly with those two arguments. It already has the provider, so the threshold can be looked up inside without any caller changing. Passing the threshold in as a parameter would force that caller to change, and it would split the config reading across two places.

The lookup goes in a small helper next to resolveLayoutType. A missing key gives the default of 1, so existing configs behave exactly as now. Text that does not parse, or a value that is not positive and finite, logs a warning and also falls back to 1. A zero or negative cut-off would send every creative to the card style, and an infinite one would send every creative to fullscreen. NaN fails the "> 0" check on its own. The helper only runs inside the "Auto" branch for NativeAdProvider instances. Non-native providers and explicit layout names never touch the new key. I also rewrite the two debug messages to print the actual ratio and threshold, so they are accurate whichever way the comparison goes.

A test should cover four cases. With no key, a ratio of 0.8 gives "Native_4" and 1.2 gives "Native_3", the same as today. With "AutoLayoutAspectRatio" set to "1.5", a ratio of 1.2 now gives "Native_4" where today it gives "Native_3". With "abc" or "-2", the result matches the no-key case. An explicit "Native_1" stays "Native_1" whatever the key holds.

For example, take a creative whose getMediaAspectRatio returns 1.2 under a config with "NativeLayoutType" set to "Auto" and "AutoLayoutAspectRatio" set to "1.5". The present lines compare 1.2 < 1, which is false, and choose "Native_3". The new lines compare 1.2 < 1.5 and choose "Native_4". That presumably makes loadProvider set useCardStyle to false for that provider.

@@ -297,12 +297,15 @@
         } else if (configNativeLayoutType.equals("Auto")) {
             if (adProvider instanceof NativeAdProvider) {
                 float mediaAspectRatio = ((NativeAdProvider) adProvider).getMediaAspectRatio();
-                if (mediaAspectRatio < 1) {
+                float threshold = getAutoLayoutAspectRatioThreshold(adProvider);
+                if (mediaAspectRatio < threshold) {
                     layoutType = "Native_4";
-                    LOG.debug("Media content width > heigth, use fullscreen style");
+                    LOG.debug("Media aspect ratio " + mediaAspectRatio + " < " + threshold
+                            + ", use fullscreen style");
                 } else {
                     layoutType = "Native_3";
-                    LOG.debug("Media content width > heigth, use card style");
+                    LOG.debug("Media aspect ratio " + mediaAspectRatio + " >= " + threshold
+                            + ", use card style");
                 }
             } else {
                 layoutType = "Native_3";
@@ -313,4 +316,25 @@
         return layoutType;
     }
 
+    private static final float DEFAULT_AUTO_LAYOUT_ASPECT_RATIO = 1f;
+
+    // 读取 "Auto" 布局的宽高比阈值，缺失或无效时使用默认值
+    private float getAutoLayoutAspectRatioThreshold(AdProvider adProvider) {
+        AdParams adParams = adProvider.getProviderInfo().adInfo;
+        String value = adParams.jsonType.getString(adParams.json, "AutoLayoutAspectRatio", null);
+        if (value == null) {
+            return DEFAULT_AUTO_LAYOUT_ASPECT_RATIO;
+        }
+        try {
+            float threshold = Float.parseFloat(value.trim());
+            if (threshold > 0 && !Float.isInfinite(threshold)) {
+                return threshold;
+            }
+            LOG.warn("Invalid AutoLayoutAspectRatio: " + value + ", use default");
+        } catch (NumberFormatException e) {
+            LOG.warn("Unparseable AutoLayoutAspectRatio: " + value + ", use default");
+        }
+        return DEFAULT_AUTO_LAYOUT_ASPECT_RATIO;
+    }
+
 }
